The signup presenter lets calls of the same kind overlap. If the payment list is loaded again before the first load ends, whichever call finishes first hides the loading indicator, and a late failure can put the empty state over a list that has already arrived. If signup is submitted twice in quick succession, two requests go out, which can create two orders and open the payment page twice. Only the most recent list load should affect the screen. A signup submitted while another is still running should do nothing, and submitting again after a failure must keep working.

Both methods turn an indicator on, start a request and add the resulting disposable to `subscriptions`. Neither looks at whether an earlier call of the same kind is still running. The container is only a bag of things to cancel together: it cannot tell the presenter which entry is the list load and which is the signup. Two overlapping calls therefore both stay alive, and both report to the same `view` as if each were the only one.

For the payment list, take load A followed by load B before A ends. Today, if B succeeds first and A then fails, A's error handler calls `view.setLoadingIndicator(false)` and `view.showEmpty()`, so the empty state is requested after the list has arrived. If A fails first instead, it clears the indicator while B is still running. With the new code, starting B removes A from `subscriptions`, which also disposes it, so A no longer reports anything. The indicator then follows B alone, and the empty state appears only if B itself fails.

For signup, take two calls with `month` set to 12, the second made while the first is still running. Today both requests go out, and if both succeed, `view.navigateToPaymentView(it)` runs twice, probably with two different orders. With the new code the second call returns before it touches the indicator or the network. The first call carries on, its indicator stays on until it ends, and navigation happens once.

I treat the two cases differently on purpose. Loading the list is a read, so dropping the older call and starting again costs nothing, and the newest request gives the freshest answer. Signup creates an order, and disposing the client side does not undo what the server may already have done. Cancelling the first signup in favour of the second could therefore leave an order behind that the user never sees. The price is that a second submission with different values, such as another `couponCode`, is ignored too while the first is running. I accept that, because the user can submit again if the first one fails.

To know whether a signup is running, I keep its `Disposable` and read `isDisposed` instead of maintaining a separate boolean. A boolean would have to be reset on success, on error and on cancellation, and one missed path would block signup for good. RxJava's lambda observers mark themselves disposed when the stream completes or fails, and on failure they do so before the error callback runs. A retry made from that callback, or at any time after it, therefore goes through. Calling `clear` on `subscriptions` before each request would be shorter, but it would also cancel the other kind of call, so a list reload could abandon a signup halfway.

Behaviour after `unsubscribe` stays as it is. Both remembered disposables are disposed by then, so the signup check lets the call through, and the container disposes whatever is added to it straight away, as the comment at the top already says. The guard belongs to one presenter instance. The signup activities each construct their own `AccountSignupPresenter` with just the view, and that constructor does not change. The comment in `fetchPaymentList` about clearing the indicator has to be narrowed, since a load that has been replaced no longer clears it.

Tests should hold the responses back and release them in a chosen order. One should start two list loads, let the second succeed, then fail the first and check that `showEmpty` is never called. Another should submit signup twice before any response and check for one request and one navigation. A third should fail a signup, submit again and check that a second request goes out. A last one should reload the list during a signup and check that the signup still reaches the payment page.

@@ -3,6 +3,10 @@
  * are kept in one CompositeDisposable, so unsubscribe cancels whatever is still running. After
  * that, RxJava disposes anything added to the same container right away, so loading again needs a
  * new presenter.
+ *
+ * Each request has at most one running call. A new load of the payment list replaces the running
+ * one, because reading it again is harmless. A second signup is ignored until the first has ended,
+ * because the server may already be creating its order.
  */
 package com.elrivia.starry.account.signup
 
@@ -11,18 +15,29 @@
 import com.elrivia.starry.common.data.source.remote.AccountApi
 import com.elrivia.starry.common.data.source.remote.FoundationDataApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AccountSignupPresenter(val view: AccountSignupContract.View) : AccountSignupContract.Presenter{
 
     val subscriptions = CompositeDisposable()
+
+    // The latest call of each request. RxJava marks a subscription as disposed once its stream has
+    // ended or has been cancelled, so isDisposed also tells whether the call is still running.
+    private var paymentListRequest: Disposable? = null
+    private var signupRequest: Disposable? = null
 
     override fun subscribe() = fetchPaymentList()
 
     override fun unsubscribe() = subscriptions.dispose()
 
     override fun fetchPaymentList() {
-        // Uses the view's general loading indicator, which is cleared on both success and error;
-        // an error also shows the empty state.
+        // Only the latest load may report to the view, so one that is still running is cancelled
+        // first. Its late result could otherwise clear the indicator of this load, or put the
+        // empty state over a list that has already arrived.
+        paymentListRequest?.let { subscriptions.remove(it) }
+
+        // Uses the view's general loading indicator, which the latest load clears on both success
+        // and error; an error also shows the empty state.
         view.setLoadingIndicator(true)
         subscriptions.add(
                 FoundationDataApi.instance.fetchPaymentData()
@@ -35,13 +50,17 @@
                             view.setLoadingIndicator(false)
 
                            view.showEmpty()
-                        })
+                        }).also { paymentListRequest = it }
         )
     }
 
     override fun createPaymentOrder(name: String, idCard: String,
                                     type: Int, mobile: String, code: String,
                                     month: Int, couponCode: String?, price:Double) {
+        // A signup that is still running is left to finish, and this call does nothing. Cancelling
+        // the running one would not be safe, since its order may already exist on the server.
+        if (signupRequest?.isDisposed == false) return
+
         // Uses the separate signup indicator, so this request does not share loading state with
         // the payment list. On error the indicator is cleared and the view stays as it is; on
         // success the created order is passed on to open the payment page.
@@ -55,7 +74,7 @@
                                     view.navigateToPaymentView(it)
                                 }, RetrofitErrorHandler {
                                     view.setSignupLoadingIndicator(false)
-                                })
+                                }).also { signupRequest = it }
         )
     }
 }
